A picker hands back its selection only as raw ints, so showing the chosen entries means looking each one up by hand, in no useful order. Callers should be able to get the chosen items directly, in the order they were configured, ignoring values that match no item.

Today the selection comes out of the picker as numbers. `readAsList()` copies whatever `valueContainer.readValues()` yields, in whatever order it yields it, and the item lookup takes one value at a time and returns null when nothing matches. Anyone who wants the chosen entries has to join the two, skip the nulls and sort the result. That is a common need: a picker field's listener is given the picker in `updateTitle` along with a span, presumably to describe the current choice.

I want one read method that walks `config.items` and collects the selected ones. Walking the items rather than the values gives configured order for free, and a value without an item never turns up. The alternative is to call the existing lookup for each value, but that keeps the container's order and still needs null checks. Reordering `readAsList()` itself is riskier, because existing callers get its present order and also get values that match no item; I leave its result alone and only document the order.

Repeated item values need a decision. The lookup lets the first matching item win, so the new method should agree. I take the list copy and remove each value from it as its item is found, which means a second item with the same value finds nothing left. The removal has to go through `Integer.valueOf`, since `List.remove` with a plain int would treat it as an index. Working on the copy also keeps the picker's own selection untouched.

Take items with values 3, 1, 2 in that order and a selection of 1, 3 and 5. Now `readAsList()` returns those three ints in container order, and looking up 5 gives null. The new method returns the item for 3, then the item for 1, and nothing for 5. With nothing selected it returns an empty list. A test should pin down the order, the unmatched value, two items sharing a value, and that `readAsList()` gives the same values before and after the call.

@@ -157,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected values, in the container's order and including values that
+     * match no item. Use readSelectedItems() to get the items in their configured order.
+     */
     public List<Integer> readAsList(){
         return new ArrayList<Integer>(valueContainer.readValues());
     }
@@ -196,6 +200,21 @@
     }
 
     /**
+     * Returns the selected items in the order they were configured. Values that match no item are
+     * left out, and the list is empty when nothing is selected.
+     */
+    public List<ItemData> readSelectedItems(){
+        List<ItemData> selected = new ArrayList<ItemData>();
+        List<Integer> pending = readAsList();
+        for(ItemData data:config.items){
+            // Taking the value out of the copy lets only the first item win when values repeat,
+            // as in getItemByValue. valueOf selects remove(Object) instead of remove(index).
+            if(pending.remove(Integer.valueOf(data.value)))selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
      * 手动触发onValuesChangeConfirmed事件
      */
     public void notifyValuesChanged(){
